The code that decides which page the glance pager shows is harder to follow than the rules behind it. The same position-based glance card is put together twice, the last-page test is repeated, three kinds of page that need recreating each return a bare -2, and the page count is a nested conditional. Two of the internal flags are also named for something other than the card they select. Please simplify this so each rule is stated once and reads clearly. Every position must keep giving the same page, with the same arguments and count.

What getItem does now is sound, but it takes more reading than it should. It declares a Fragment variable, works out userPosition, then runs one long if/else chain in which every branch assigns that variable. Inside the chain a GlanceFragment is constructed in three places, each followed by a new Bundle, a put call and setArguments. Two of those three are identical: the trailing card while more users are expected, and the final fallback for a position outside the copied users. Both put the int "position" and nothing else.

The chain also tests for the last page twice. The first condition is showGlancePager together with position == getCount()-1, and the next is position == getCount()-1 alone. So one decision, what the trailing card should be, is spread over two sibling branches and a nested one. Someone changing how the trailing card is chosen has to notice that the retry case sits beside the other two and not with them. That is the main awkwardness I want to remove.

The flag names make this worse. showGlancePager comes from feed.isReachedEnd() and its only effect in getItem is to select the retry page. showFinalCard comes from feed.hasMoreUsers() and selects the position-based glance card, while its false case gives NoMoreUsersFragment, which is what I would have expected a final card to be. Both fields are private, so I can rename them after the card each one selects: showRetryCard and showPositionCard. The values they take from the feed stay exactly as they are.

For the structure, I let getItem ask one question per kind of page and return straight away. If the position is the last one, createTrailingCard(position) answers. Otherwise the settings position gives a GlanceSettingsFragment, a userPosition within the copied users gives a user card, and anything else gives createPositionCard(position). The trailing method holds the whole three-way choice, with retry first, so the precedence of showRetryCard over showPositionCard is unchanged. The shared construction ends up in createGlanceFragment(args), which only attaches the arguments.

I considered handling the fallback and the trailing position card by merging their branches in one condition. That would save a method, but it would mix two different reasons for the same card: one is at the end because more users are expected, the other is a position that did not map onto a copied user. Keeping two call sites to one helper preserves that distinction and still removes the duplicate body. Working the layout out in advance as a list of page kinds is also possible, but it adds state that has to be rebuilt on each sync, which is too much machinery for this.

The order of the checks matters and must not move. With 5 users and settingsPosition 5, getCount gives 6, so position 5 is both the last page and the settings position. Today the last-page branches come first, so the trailing card wins there. In the new version the single last-page test still comes before the settings test, so the result is the same. The comment that explains this speaks of last-page checks in the plural, so I put it in the singular.

Take the ordinary case of 5 users, settingsPosition 2, showGlancePager false and showFinalCard true. The count is 7. Position 2 gives the settings card, position 4 gives userPosition 3 and so the user at index 3, and position 6 gives a GlanceFragment whose arguments hold "position" as 6. Under the new lines position 6 enters createTrailingCard, finds showRetryCard false and showPositionCard true, and returns a GlanceFragment with the same "position" of 6. Positions 2 and 4 skip the trailing test and land in the same branches as before.

The less obvious case is a negative settingsPosition. With 5 users and settingsPosition -1, the present count is still 7, because -1 is not at or above 5, and position 0 gives userPosition -1. That fails the lower bound and falls to the position-based card. I do not want to tidy this away, since whether the feed ever returns such an index still has to be checked. The userPosition expression and both bounds stay as they are, so position 0 keeps giving a card with "position" 0.

getCount packs three conditionals into one return, one of them nested inside a sum. I split off the case where hasUsers() is false, which returns 0 when exhausted is true and 1 otherwise. The remaining case adds users.size(), a settings card count and one trailing card. The test for the settings card is turned round from settingsPosition >= users.size() giving 0 to settingsPosition < users.size() giving 1, which is the same condition stated positively. For 5 users that still yields 7 at settingsPosition 2 and 6 at settingsPosition 5, so the comment above it stays correct.

In getItemPosition three branches return the same -2. PagerAdapter, which FragmentStatePagerAdapter extends, already defines POSITION_NONE with that value, so one condition joined with || and the inherited constant say what is meant without a magic number. The GlanceFragment part keeps its own parentheses, because only a GlanceFragment without a user should be recreated; one that already has a user must still reach super.getItemPosition(object). The short comment above the method names -2, so it has to name the constant instead.

Nothing changes for callers. DirectMessageFragment constructs the adapter with its loader and the child fragment manager and calls notifyDataSetChanged(), and neither of those signatures is touched. The argument keys "user" and "position" are also kept literally, since GlanceFragment probably reads them by those names. The new methods are private, so the class offers nothing new from the outside.

One small difference is internal: for a position that is not the last page while the retry flag is set, getCount() used to be evaluated twice in getItem and is now evaluated once. The copied users and flags do not change between those two evaluations, so the answer cannot differ.

A test should pin the page sequence rather than the helpers. I would check each position with 5 users and settingsPosition 2, then settingsPosition 5 for the overlap of trailing and settings, and each combination of the two trailing flags, including both true, where retry must win. An empty list with exhausted true and false should give counts of 0 and 1. For getItemPosition, a GlanceFragment with a user and one without cover the part of the joined condition that is easiest to get wrong.

@@ -26,8 +26,8 @@
     private ArrayList<User> users;
     private boolean exhausted;
     private int settingsPosition;
-    private boolean showGlancePager;
-    private boolean showFinalCard;
+    private boolean showRetryCard;
+    private boolean showPositionCard;
 
 
     public GlancePagerAdapter(UserListModel feed, FragmentManager fm) {
@@ -44,8 +44,8 @@
         users = new ArrayList<User>(feed.getUsers());
         exhausted = feed.isInitialized();
         settingsPosition = feed.getOverriddenIndex();
-        showGlancePager = feed.isReachedEnd();
-        showFinalCard = feed.hasMoreUsers();
+        showRetryCard = feed.isReachedEnd();
+        showPositionCard = feed.hasMoreUsers();
     }
 
 
@@ -63,15 +63,13 @@
     }
 
 
-    // -2 makes the pager recreate these pages
+    // POSITION_NONE makes the pager recreate these pages
     @Override
     public int getItemPosition(Object object) {
-        if (object instanceof GlanceFragment && ((GlanceFragment)object).getUser() == null) {
-            return -2;
-        } else if (object instanceof GlanceSettingsFragment) {
-            return -2;
-        } else if (object instanceof NoMoreUsersFragment) {
-            return -2;
+        if ((object instanceof GlanceFragment && ((GlanceFragment)object).getUser() == null)
+                || object instanceof GlanceSettingsFragment
+                || object instanceof NoMoreUsersFragment) {
+            return POSITION_NONE;
         }
 
         // The remaining pages, including GlanceFragments that already hold a user, keep their
@@ -82,44 +80,51 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-
         // Pages after the settings card shift down by one: with settingsPosition 2, position 4
         // shows user 3.
         int userPosition = position - (settingsPosition < position ? 1 : 0);
 
-        // The last-page checks come before the settings check, so the trailing card wins when both
+        // The last-page check comes before the settings check, so the trailing card wins when both
         // match.
-        if (showGlancePager && position == getCount()-1) {
-            fragment = FragmentUtils.createRetryFragment(RetryTarget.GlancePager);
-        } else if (position == getCount()-1) {
-            if (showFinalCard) {
-                fragment = new GlanceFragment();
-
-                Bundle args = new Bundle();
-                args.putInt("position", position);
-                fragment.setArguments(args);
-            } else {
-                fragment = new NoMoreUsersFragment();
-            }
+        if (position == getCount()-1) {
+            return createTrailingCard(position);
         } else if (position == settingsPosition) {
-            fragment = new GlanceSettingsFragment();
+            return new GlanceSettingsFragment();
         } else if (userPosition >= 0 && userPosition < users.size()) {
-            fragment = new GlanceFragment();
-
             Bundle args = new Bundle();
             args.putParcelable("user", users.get(userPosition));
-            fragment.setArguments(args);
-        } else {
-            // The position falls outside the copied users, so the fragment resolves its user from
-            // the list model later.
-            fragment = new GlanceFragment();
-
-            Bundle args = new Bundle();
-            args.putInt("position", position);
-            fragment.setArguments(args);
+            return createGlanceFragment(args);
         }
 
+        // The position falls outside the copied users, so the fragment resolves its user from
+        // the list model later.
+        return createPositionCard(position);
+    }
+
+
+    // The retry page wins over the other two trailing cards.
+    private Fragment createTrailingCard(int position) {
+        if (showRetryCard) {
+            return FragmentUtils.createRetryFragment(RetryTarget.GlancePager);
+        } else if (showPositionCard) {
+            return createPositionCard(position);
+        }
+
+        return new NoMoreUsersFragment();
+    }
+
+
+    // A glance card that is given only its position, not a user
+    private Fragment createPositionCard(int position) {
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        return createGlanceFragment(args);
+    }
+
+
+    private Fragment createGlanceFragment(Bundle args) {
+        Fragment fragment = new GlanceFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -130,7 +135,12 @@
         // With 5 users and settingsPosition 2 the count is 7, and with settingsPosition 5 or more
         // it is 6. With no users it is 0 once the model reports isInitialized, and otherwise a
         // single trailing card.
-        return hasUsers() ? users.size() + (settingsPosition >= users.size() ? 0 : 1) + 1 : exhausted ? 0 : 1;
+        if (!hasUsers()) {
+            return exhausted ? 0 : 1;
+        }
+
+        int settingsCards = settingsPosition < users.size() ? 1 : 0;
+        return users.size() + settingsCards + 1;
     }
 
 }
